The purchase settlement form works out where its rows sit in several separate places that must be kept in step by hand, so adding or moving a section risks a wrong row or a crash. Adding an attachment also rebinds the whole form, which resets the expanded state of every bound material row, and deleting one of two identical attachments can leave the list and the screen in different orders. The row order should be stated once, and adding or deleting an attachment should affect only that attachment's row. The form's layout and its existing entry points must stay as they are.

The form is one RecyclerView adapter, and the order of its rows is written down three times. getItemViewType builds startSelect, startImage, startAttachment and bottom from listItemCount and the file count. getItemCount reaches the same total by another route, a 3 plus listItemCount plus three extras plus a footer of 2 plus the files. initAttachmentItem then subtracts listItemCount and a bare 6 to turn a position back into a file index.

Today the three agree. With listItemCount at 5 and two files, getItemViewType puts the attachments at 11 and 12, the padding at 13 and the remark at 14, getItemCount gives 15, and initAttachmentItem maps position 12 to index 1. Nothing enforces that agreement, though. A new row above the attachments means touching startImage or startAttachment, one of the extras and the literal 6. Missing the last one compiles cleanly and shows the wrong file.

The second problem is setNewFile. It appends one bean and calls notifyDataSetChanged, so every row on screen is bound again for the sake of one new row. That is not harmless: initItemShow makes a fresh mShow holding false on each bind, so a material row the user has opened loses its recorded state just because a file arrives. I suspect the full refresh is there because computing the right insert position would have meant a fourth copy of the offsets.

The third is the delete handler. It calls mFileList.remove(fileBean), which drops the first entry equal to the bean, and then reports the removal at holder.adapterPosition. Those are the same row only while all entries differ. Take a list of f, g, f in which the same bean appears twice, and delete the last row. The list becomes g, f, but the row reported as gone is the third one, so the screen keeps f, g. The next bind of those rows quietly swaps them.

All three have one cause: no single piece of code can say where a section starts. So I describe the form as an ordered list of sections, each with a view type and a row count, and derive everything else from it. mSections reads top to bottom like the screen does: base info, material title, material rows, select, total, images, attachment title, attachments, padding, remark. Only the material rows and the attachments supply a count of their own; every other section is a single row.

I considered building a flat list with one object per row. That makes lookups trivial, but it is a second copy of the state and has to be rebuilt whenever the files change. mFileList is a public property, so other code can probably reach it directly, and a cached row list could then fall out of step with it. Making the count a function read on each lookup keeps today's behaviour, where getItemCount always reflects the current size. Walking ten sections per lookup costs next to nothing.

Naming the offsets as shared constants would be a smaller step, but the arithmetic would still live in both getItemViewType and getItemCount, and a new section would still need matching changes in each. DiffUtil would also spare the untouched rows, but it needs old and new snapshots and identity rules for rows that mostly hold no data. An append and a single removal are simple enough to report directly.

With the section list in place, getItemViewType asks findSection for the section covering a position and falls back to EMPTY_VIEW when there is none. For five material rows and two files the running ends are 1, 2, 7, 8, 9, 10, 11, 13, 14 and 15. Position 7 is therefore the select row, 11 and 12 are attachments, 13 is the padding and 14 the remark, exactly as now. getItemCount adds up the same counts and gives 15.

Empty sections need care. With no files, the attachment section ends where it begins, at 11, so position 11 falls through to the padding and 12 to the remark, which matches bottom being startImage + 2 today. If listItemCount were ever 0, position 2 would be the select row, which the present range check also produces. A negative position gives EMPTY_VIEW at present, so findSection rejects it before the loop; otherwise it would match the first section.

getSectionStart answers the other question, and it has to work for an empty section as well, because the first attachment is inserted while the section is only just gaining a row. It sums the counts of the sections before the requested one, so the attachments' own count never enters into it. setNewFile appends and then reports an insert at that start plus the last index. Going from two files to three, that is 11 + 3 - 1 = 13, and the padding and remark move to 14 and 15 without being bound again.

Deletion moves into removeFile, which takes the holder's current adapter position, turns it into an index and removes that entry and that row together. For f, g, f with five material rows, deleting position 13 gives index 2, so the list becomes f, g and the screen agrees. The handler today sends its notification whether or not remove found anything, and adapterPosition can be -1 once a row is on its way out. The range check in removeFile makes such a tap do nothing.

The binders no longer do position arithmetic. onBindViewHolder hands initAttachmentItem the index within its section, and I drop the position argument from initItemShow and initSelect, which neither has a use for. The existing check against mFileList.size stays in the attachment binder. The fragment that owns this adapter calls setNewFile, setImageList and setSupplier, and their signatures do not change, so it compiles and behaves as before apart from the narrower refresh.

Two limits are worth stating. A material row that scrolls off and is bound again still starts from false, because that comes from initItemShow itself and not from the attachment path; I leave it alone. And if some other code changes mFileList directly and counts on a later setNewFile call to refresh everything, a single insert will no longer cover for it. That still has to be checked, though setNewFile looks like the intended way in. A new file row will also probably fade in now, since RecyclerView animates a reported insert.

A test should pin the list of view types for zero, one and two files against the positions above, including EMPTY_VIEW for -1 and for the position just past the end. With an AdapterDataObserver registered, it should check that adding a third file reports one insert at 13 and nothing else. It should also delete the last of two identical beans and check that the surviving order in mFileList is f, g and the reported removal is at 13.

@@ -2,8 +2,8 @@
  * Drives the form for creating a purchase settlement as one RecyclerView adapter whose rows are
  * typed by position: base info, a material title, a run of material rows, a select row, totals, an
  * image grid, an attachment title, the attachment files, bottom padding and a remark.
- * getItemViewType and getItemCount derive that layout from listItemCount and the size of
- * mFileList, and initAttachmentItem depends on the same offsets. Row binders start pickers,
+ * mSections describes that layout once; the item count, the view types and the positions reported
+ * when an attachment comes or goes are all worked out from it. Row binders start pickers,
  * dialogs and ARouter screens through mActivity with request codes, and results come back through
  * entry points such as setSupplier, setImageList and setNewFile. Camera and gallery starts first
  * pass EasyPermissions checks, keeping the request code in mPendingResultCode so the annotated
@@ -120,10 +120,27 @@
     var mGridManager: NotScrollGridManager? = null
 
     /**
-     * Backs the attachment rows: its size adds rows in getItemCount, and each entry is shown at
-     * position listItemCount + 6 + its index.
+     * Backs the attachment rows: the ATTACHMENT section of mSections has one row per entry, in
+     * list order.
      */
     val mFileList: ArrayList<FileBean> = ArrayList()
+
+    /**
+     * The form from top to bottom, and the only place that knows the order of its rows. Row counts
+     * are read on every lookup, so a change to mFileList counts at once.
+     */
+    private val mSections: List<FormSection> = listOf(
+            FormSection(BASE_INFO_ITEM),
+            FormSection(MATERIAL_TITLE),
+            FormSection(P_S_LIST_ITEM) { listItemCount },
+            FormSection(SELECT),
+            FormSection(TOTAL),
+            FormSection(IMAGE_ITEM),
+            FormSection(ATTACHMENT_TITLE),
+            FormSection(ATTACHMENT) { mFileList.size },
+            FormSection(ITEM_BOTTOM_PADDING),
+            FormSection(REMARK)
+    )
 
     /**
      * Builds the single shared picker once at construction; an empty time string makes it start on
@@ -228,7 +245,7 @@
             }
 
             P_S_LIST_ITEM -> {
-                initItemShow(holder as PSItemViewHolder, position)
+                initItemShow(holder as PSItemViewHolder)
             }
 
             TOTAL -> {
@@ -244,7 +261,7 @@
             }
 
             ATTACHMENT -> {
-                initAttachmentItem(holder as AttachmentViewHolder, position)
+                initAttachmentItem(holder as AttachmentViewHolder, position - getSectionStart(ATTACHMENT))
             }
 
             REMARK -> {
@@ -252,7 +269,7 @@
             }
 
             SELECT -> {
-                initSelect(holder as ItemSelectViewHolder, position)
+                initSelect(holder as ItemSelectViewHolder)
             }
         }
     }
@@ -380,7 +397,7 @@
      * 设置状态显示
      *
      */
-    private fun initItemShow(holder: PSItemViewHolder, position: Int) {
+    private fun initItemShow(holder: PSItemViewHolder) {
         // A fresh state object is made on each bind and shared with the toggle listener, so the
         // expanded state starts at false whenever the row is bound again.
         val mShow = AtomicReference<Boolean?>(false)
@@ -406,7 +423,7 @@
     /**
      * The select row opens the receipts screen for result with request code 105.
      */
-    private fun initSelect(holder: ItemSelectViewHolder, position: Int) {
+    private fun initSelect(holder: ItemSelectViewHolder) {
         holder.binding.apply {
             outStockAddSelectGoods.setText(R.string.add_select_receipts)
 
@@ -508,15 +525,12 @@
     }
 
     /**
-     * Turns the adapter position into a file index using the same offset getItemViewType uses for
-     * the attachment start.
-     */
-    private fun initAttachmentItem(holder: AttachmentViewHolder, position: Int) {
+     * The index is the row's place within the attachment section, which is also its place in
+     * mFileList.
+     */
+    private fun initAttachmentItem(holder: AttachmentViewHolder, index: Int) {
         holder.binding.apply {
-            // With listItemCount 5 the attachments start at position 11, so position 12 shows
-            // mFileList[1].
-            val index: Int = position - listItemCount - 6
-            // Positions past the end of mFileList return at once and leave the holder's views as
+            // An index past the end of mFileList returns at once and leaves the holder's views as
             // they were.
             if (index >= mFileList.size) return
             val fileBean: FileBean = mFileList[index]
@@ -526,12 +540,9 @@
 
             pSItemAttachmentDelete.setOnClickListener(object : OnMultiClickListener() {
                 override fun onMultiClick(v: View?) {
-                    // The bean captured at bind time is removed from the list, found by equals
-                    // rather than by position.
-                    mFileList.remove(fileBean)
                     // Uses the holder's current adapter position, so the right row is removed even
                     // if earlier rows have moved since binding.
-                    notifyItemRangeRemoved(holder.adapterPosition, 1)
+                    removeFile(holder.adapterPosition)
                 }
             })
 
@@ -540,19 +551,24 @@
     }
 
     /**
-     * Each file in mFileList adds one row to the layout.
-     */
-    private fun getAttachmentCount(): Int {
-        return mFileList.size
-    }
-
-    /**
-     * Appends one file and rebinds every row, which moves the bottom padding and remark rows down
-     * by one.
+     * Appends one file and reports only its row as inserted. The bottom padding and remark rows
+     * move down by one, and no other row is bound again, so the rest of the form keeps its state.
      */
     fun setNewFile(fileBean: FileBean) {
         mFileList.add(fileBean)
-        notifyDataSetChanged()
+        notifyItemInserted(getSectionStart(ATTACHMENT) + mFileList.size - 1)
+    }
+
+    /**
+     * Removes the file shown at this adapter position together with its row. The entry is found by
+     * index, so two equal files stay distinct.
+     */
+    private fun removeFile(position: Int) {
+        val index: Int = position - getSectionStart(ATTACHMENT)
+        // A row that is already on its way out reports position -1, which is no valid index.
+        if (index !in mFileList.indices) return
+        mFileList.removeAt(index)
+        notifyItemRemoved(position)
     }
 
     /**
@@ -866,82 +882,46 @@
      * padding, 14 remark.
      */
     override fun getItemViewType(position: Int): Int {
-        val listItemCount: Int = listItemCount
-        val attachmentCount: Int = getAttachmentCount()
-
-        //选择物料开始（基本信息 + 物料清单标题之后）
-        val startSelect = listItemCount + 2
-
-        //图片开始（选择 + 合计之后）
-        val startImage = startSelect + 2
-
-        //附件列表开始（图片 + 附件标题之后）
-        val startAttachment = startImage + 2
-
-        //底部间距和备注
-        val bottom = startImage + attachmentCount + 2
-
-        // The base info row is at position 0 whatever the list sizes are.
-        if (position == 0) {
-            return BASE_INFO_ITEM
-        }
-
-        // The material range check needs listItemCount above zero; otherwise position 2 falls
-        // through to the select row.
-        return if (position == 1) {
-            MATERIAL_TITLE
-        } else if (position < startSelect && listItemCount > 0 && position >= 2) {
-            //物料列表
-            P_S_LIST_ITEM
-        } else if (position == startSelect) {
-            //选择物料
-            SELECT
-        } else if (position == startSelect + 1) {
-            //总计
-            TOTAL
-        } else if (position == startImage) {
-            //图片
-            IMAGE_ITEM
-        } else if (position == startImage + 1) {
-            //附件标题
-            ATTACHMENT_TITLE
-        } else if (position < startAttachment + attachmentCount && attachmentCount > 0 && position >= startAttachment) {
-            //附件列表
-            ATTACHMENT
-        } else if (position == bottom) {
-            //底布局
-            ITEM_BOTTOM_PADDING
-        } else if (position == bottom + 1) {
-            //备注
-            REMARK
-        } else {
-            EMPTY_VIEW
-        }
-    }
-
-    /**
-     * Must agree with getItemViewType: base info, title, select, total, images, attachment title,
-     * padding and remark make eight rows, plus listItemCount and the files, giving 15 for five
-     * rows and two files.
+        return findSection(position)?.viewType ?: EMPTY_VIEW
+    }
+
+    /**
+     * The section that covers this adapter position, or null when the position lies outside the
+     * form. A section without rows is passed over, so its place goes to the section after it.
+     */
+    private fun findSection(position: Int): FormSection? {
+        if (position < 0) return null
+        var end = 0
+        for (section in mSections) {
+            end += section.rowCount()
+            if (position < end) return section
+        }
+        return null
+    }
+
+    /**
+     * Adapter position of the first row of the section with this view type. For a section without
+     * rows it is the position its first row would take.
+     */
+    private fun getSectionStart(viewType: Int): Int {
+        var start = 0
+        for (section in mSections) {
+            if (section.viewType == viewType) break
+            start += section.rowCount()
+        }
+        return start
+    }
+
+    /**
+     * The rows of all sections together: eight single rows plus listItemCount and the files,
+     * giving 15 for five material rows and two files.
      */
     override fun getItemCount(): Int {
-        val itemCount: Int
-        var isMostItemCount = 3
-        val listItemCount: Int = listItemCount
-
-        //后续添加title
-        val extras1 = 1
-        val extras2 = 1
-        val extras3 = 1
-
-        //预留底部 + 间距
-        val footLength = 2
-        itemCount = if (listItemCount > 0) {
-            isMostItemCount + listItemCount
-        } else {
-            isMostItemCount
-        }
-        return itemCount + extras1 + extras2 + extras3 + footLength + getAttachmentCount()
+        var itemCount = 0
+        for (section in mSections) {
+            itemCount += section.rowCount()
+        }
+        return itemCount
     }
 
     /**
@@ -999,6 +979,12 @@
         //空白
         const val EMPTY_VIEW = 12
     }
+
+    /**
+     * A run of neighbouring rows that share one view type; a section given no count is a single
+     * row.
+     */
+    private class FormSection(val viewType: Int, val rowCount: () -> Int = { 1 })
 
     //删除点击接口对象
     interface OnDelClickListener {
